The find icon on the preview screen does nothing. Tapping it reads the current item's message id and throws it away, so a viewer who wants to jump from a picture back to its place in the chat cannot. The icon can also show on pages where locating makes no sense, such as items without a message id. During a swipe it follows the page at the left edge rather than the selected page. After the screen is recreated, the preview reopens at the launch page instead of the one that was showing.

Tapping the icon should hand the viewed message back to the chat and close the preview. The icon should show only where that can work.

Right now the find icon is wired up but inert. Its click listener checks that mCurrentPosition is inside mDatas, then calls getMessageId() on that item and ignores the return value. Nothing leaves the screen: no result is set, no broadcast goes out and the preview stays open. Everything around it exists to support locating a message. The caller passes convType, convId and isIconShow into the seven-argument start. The screen stores them in mConvType, mConvId and mIsIconShow. Video items hide the icon. Only the last step, telling the conversation which message to scroll to, is missing.

The screen already has two ways of talking back, and I want the locate action to follow them. A decoded QR code becomes an Intent with a "qrCode" extra. It is passed to setResult(RESULT_OK, ...) and the activity finishes. That works because start uses startActivityForResult whenever the context is an Activity. A forward request goes out as a broadcast under ACTION_PREVIEW_FORWARD, carrying EXTRA_MESSAGE_ID. For locating, I put the message id under the existing public EXTRA_MESSAGE_ID key, plus the conversation type and id under two new public result keys. If the preview was started for a result, I deliver that Intent through setResult(RESULT_OK, ...). getCallingActivity() being non-null tells me this. Otherwise I send the same Intent as a broadcast under a new public action, next to ACTION_PREVIEW_FORWARD. The start overload documents that a non-Activity context gets no result. Without the broadcast, locating from such a launch would silently do nothing again.

I considered always broadcasting, as forward does. The drawback is that an Activity caller then has to register a receiver even though it is already set up for onActivityResult with PREVIEW_RQUEST_CODE. I also considered always using setResult. That breaks the non-Activity case. Choosing by getCallingActivity() covers both and adds no work for existing callers. A caller that already reads "qrCode" from a RESULT_OK result can tell the two results apart by which extra is present. The QR path itself does not change. After delivering, I close through onBackPressed, so the preview exits without animation, the same way a tap on an image closes it.

The next weakness is where mCurrentPosition comes from. Today it is assigned in onPageScrolled. During a drag, ViewPager reports the page at the left edge there, together with an offset. Say the user sits on page 2 of four and starts dragging back toward page 1. Position 1 is reported while page 2 is still mostly on screen. mCurrentPosition and the icon visibility both switch to page 1's item before the user has committed. The icon logic in that callback has the same problem: a video on page 1 hides the icon while the user is still looking at the picture on page 2. onPageSelected is the callback that names the page that actually becomes current. It already exists in this listener and only stops the adapter. I move both the position update and the visibility decision there and leave onPageScrolled empty. The adapter onStop call stays in onPageSelected exactly as it is.

The start page needs handling too. Today mCurrentPosition starts at 0 and initView sets visibility from mIsIconShow alone. Open the preview at page 3 where page 3 is a video with isIconShow true, and the icon shows until a scroll callback arrives. That probably happens on first layout, but nothing in the activity guarantees it. I now set mCurrentPosition from mPos in onCreate, clamped into the list so it is always a valid index when the list is not empty. After setCurrentItem and setDefaultPlayer, I call the visibility helper once for that page. initView then starts the icon hidden and leaves the decision to the helper, which runs as soon as the data and position are known.

The helper also tightens when the icon appears. Today an item shows the icon whenever mIsIconShow is true and its video length is not above zero, even if it has no message id. The single-path start builds ImageBean objects with only a path and a size, so their id is probably 0. Tapping would have nothing to find. The helper shows the icon only when mIsIconShow is true and the item at the position is non-null, has no video length above zero, and has a message id above zero. An empty list or an out-of-range position now hides the icon. Today initView would leave it visible over an empty pager. The try/catch with Log.printErrStackTrace moves into the helper unchanged in spirit, since getVideoLenght and getMessageId come from the item implementations and could throw.

The click handler keeps the same bounds check but actually uses the id. It reads the item at mCurrentPosition and takes its message id, treating a null item as 0. If the id is not above zero, it shows a short toast with ToastUtils.displayToast, already used in start, and stays on the screen. The helper should already have hidden the icon then, so this is a second safeguard rather than a normal path. I assume getMessageId returns a long, like the messageId the forward listener receives. That is probably the same value, but it still has to be checked against IImageFile.

Recreation is the last piece. On a rotation or a process restart, the activity is rebuilt from the same Intent. mPos is read again from EXTRA_INT, so the pager jumps back to the launch page and mCurrentPosition goes with it. After the user has swiped from page 0 to page 5, a rotation puts them on page 0, and a tap on the icon would locate the wrong message. I save mCurrentPosition in onSaveInstanceState under a private key. In onCreate, when the bundle is non-null, I read it back over mPos before clamping. Because the restored value becomes mPos, setCurrentItem and setDefaultPlayer both receive it, so the adapter starts at the restored page too. The other extras come from the same Intent and need no saving.

An example shows the difference. Take a four-item list opened at page 0 with isIconShow true, convType 1 and convId 42. Item 0 is a picture with message id 5001. Today the icon shows and tapping it does nothing. With the new lines the icon shows and a tap builds an Intent with EXTRA_MESSAGE_ID 5001, result convType 1 and convId 42. Because the chat row context is probably an Activity, that Intent is set as a RESULT_OK result and the preview closes. If item 1 is a video, swiping to it hides the icon once page 1 is selected, not partway through the drag.

A second example is a single local path opened through start(Context, String). Its ImageBean has no message id and the chain passes isIconShow false. The icon was hidden before and stays hidden, and nothing else about that screen changes. ChatRowImage also passes false for isIconShow today, and ChatRowVideo uses the three-argument start, which also defaults it to false. So no existing screen shows the icon yet. The feature is ready for any caller that passes true, and all current calls compile and behave as before.

Several comments become false and must be rewritten. The class header says the page listener records the current position and hides the icon on video items, the field comment on mCurrentPosition says it is updated on every scroll callback, and initView's comment credits onPageScrolled with adjusting visibility. Each gets a description of the new flow. The new public names are the find action and the two result keys. The message id reuses EXTRA_MESSAGE_ID, which is already public, so receivers of forward and locate read the id the same way.

A Robolectric test should pin down three things. First, building the activity with an Intent that carries isIconShow true and a picture item with a positive message id makes the icon visible. Clicking it finishes the activity, and the shadow result is RESULT_OK with that id and the conversation values. When the test starts the activity without a calling activity, a broadcast under the find action goes out instead. Second, a video item or an item with id 0 keeps the icon hidden on selection. Third, recreating the activity after selecting a later page reopens on that page, and the icon state matches that page's item.

@@ -4,8 +4,10 @@
  * next, and the seven-argument form packs the extras and launches, for a result when the caller is
  * an Activity. onCreate reads the extras back, gives them to a ViewPageAdapter, wires its
  * QR-result, forward and tap callbacks, and opens at the requested page. Pause and stop are passed
- * on to the adapter. A page listener records the current position and hides the find icon on items
- * that have a video length.
+ * on to the adapter. A page listener records the selected position and shows the find icon only on
+ * items that carry a message id and no video length. Tapping the icon hands that message back to
+ * the caller, as a result when the preview was started for one and as a broadcast otherwise, so the
+ * conversation can scroll to it. The selected position survives recreation.
  */
 package com.cylavik.im.dealersdk;
 
@@ -53,6 +55,12 @@
     private static final String EXTRA_ISICONSHOW = "extra_isiconshow";
     /** 图片预览返回Code*/
     public static final int PREVIEW_RQUEST_CODE = 101;
+    /** 定位结果：会话类型*/
+    public static final String EXTRA_RESULT_CONVTYPE = "extra_result_convtype";
+    /** 定位结果：会话Id*/
+    public static final String EXTRA_RESULT_CONVID = "extra_result_convid";
+    /** 重建时保存的当前页位置*/
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * Set only in onCreate, after the adapter is created and its callbacks are wired.
@@ -69,7 +77,13 @@
     private ImageView mViewFindImage;
     public static final String ACTION_PREVIEW_FORWARD = "preview_forward_action";
     /**
-     * Updated on every scroll callback and read by the find icon's click handler.
+     * Broadcast sent when the find icon is tapped on a preview that was not started for a result.
+     * It carries EXTRA_MESSAGE_ID, EXTRA_RESULT_CONVTYPE and EXTRA_RESULT_CONVID.
+     */
+    public static final String ACTION_PREVIEW_FIND = "preview_find_action";
+    /**
+     * Set to the start page in onCreate, updated whenever a page is selected, saved across
+     * recreation and read by the find icon's click handler.
      */
     private int mCurrentPosition;
     private int mConvType;
@@ -124,6 +138,14 @@
         mAdater.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the launch page, so the page that is showing is kept here and
+        // preferred over it when the screen is rebuilt.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
     /**
      * 启动预览
      * @param context
@@ -205,6 +227,11 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        // A recreated screen reopens at the page that was showing, not at the launch page.
+        if (bundle != null) {
+            this.mPos = bundle.getInt(STATE_CURRENT_POSITION, this.mPos);
+        }
+        mCurrentPosition = clampPosition(this.mPos);
         mAdater = new ViewPageAdapter(this,false);
 
         mAdater.setQrResultRunnable(new ViewPageAdapter.QRResultRunnable() {
@@ -241,30 +268,19 @@
         // Passing false jumps straight to the start page with no scroll animation.
         mViewPage.setCurrentItem(this.mPos,false);
         mAdater.setDefaultPlayer(mPos, true);
+        // The start page gets its icon state right away instead of waiting for a page callback.
+        updateFindIcon(mCurrentPosition);
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-                try {
-                    mCurrentPosition = position;
-                    // The bounds check keeps a stale or out-of-range position from indexing the
-                    // list.
-                    if (mDatas != null && !mDatas.isEmpty() && position < mDatas.size() && position >= 0) {
-                        // Items with a video length above zero always hide the find icon; other
-                        // items show it only when the caller asked for it.
-                        if(mDatas.get(position) != null && mDatas.get(position).getVideoLenght() > 0){
-                            mViewFindImage.setVisibility(View.GONE);
-                        } else {
-                            mViewFindImage.setVisibility(mIsIconShow ? View.VISIBLE:View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.printErrStackTrace(TAG, e, "");
-                }
+                // During a drag this reports the page at the left edge, not the page being
+                // viewed, so the position and the find icon follow onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentPosition = i;
+                updateFindIcon(i);
                 // Each page change makes the same adapter onStop call that the activity's own
                 // onStop makes.
                 mAdater.onStop();
@@ -282,19 +298,79 @@
 
     private void initView() {
         mViewFindImage = (ImageView)findViewById(R.id.viewFindImage);
-        // Sets the first visibility before any scroll happens; onPageScrolled adjusts it per item
-        // afterwards.
-        mViewFindImage.setVisibility(mIsIconShow ? View.VISIBLE:View.GONE);
+        // Hidden until the data and start page are known; updateFindIcon decides per item from
+        // then on.
+        mViewFindImage.setVisibility(View.GONE);
 
 
         mViewFindImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDatas != null && !mDatas.isEmpty() && mCurrentPosition < mDatas.size() && mCurrentPosition >= 0) {
-                    mDatas.get(mCurrentPosition).getMessageId();
-                }
-            }
-        });
+                locateCurrentMessage();
+            }
+        });
+    }
+
+    /**
+     * Keeps a requested page inside the list so it can index mDatas; an empty list gives 0.
+     */
+    private int clampPosition(int pos) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, mDatas.size() - 1);
+    }
+
+    /**
+     * Shows the find icon only when the caller asked for it and the item at the position can be
+     * located: it exists, has no video length above zero and carries a message id above zero.
+     */
+    private void updateFindIcon(int position) {
+        try {
+            boolean show = false;
+            // The bounds check keeps a stale or out-of-range position from indexing the list.
+            if (mIsIconShow && mDatas != null && !mDatas.isEmpty() && position < mDatas.size() && position >= 0) {
+                IImageFile item = mDatas.get(position);
+                show = item != null && item.getVideoLenght() <= 0 && item.getMessageId() > 0;
+            }
+            mViewFindImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+    }
+
+    /**
+     * Hands the message behind the current page back to the conversation and closes the preview.
+     * A caller that started the preview for a result gets it under RESULT_OK; any other caller
+     * gets an ACTION_PREVIEW_FIND broadcast with the same extras.
+     */
+    private void locateCurrentMessage() {
+        if (mDatas == null || mDatas.isEmpty() || mCurrentPosition >= mDatas.size() || mCurrentPosition < 0) {
+            return;
+        }
+        IImageFile item = mDatas.get(mCurrentPosition);
+        long messageId = item == null ? 0 : item.getMessageId();
+        if (messageId <= 0) {
+            ToastUtils.displayToast(this, "无法定位到该消息");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MESSAGE_ID, messageId);
+        result.putExtra(EXTRA_RESULT_CONVTYPE, mConvType);
+        result.putExtra(EXTRA_RESULT_CONVID, mConvId);
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK, result);
+        } else {
+            // Started from a non-Activity context, so nobody waits for a result; the request goes
+            // out as a broadcast, the same way a forward does.
+            result.setAction(ACTION_PREVIEW_FIND);
+            sendBroadcast(result);
+        }
+        onBackPressed();
     }
 
     @Override
